The tips on the local book tab can only be retired by selecting that tab. A screen that brings the user to their local books by another route has no way to say the hint has done its job, so it keeps coming back. Let host code retire the tips for good without a selection, either with the usual fade or at once, and have this count even when the tips are not on screen at that moment. A fade that is already running should carry on if another request or selection arrives, instead of jumping back to full opacity.

The tips view on this tab is a one-time hint driven by a stored boolean, find_answer_tips, which reads as true until something writes false. In this widget the write sits at the end of tipsOutAnimator, and setSelected calls that method when the tab becomes selected while the tips are visible. A user who never taps the tab keeps the flag at true, and initChildView makes the tips visible again the next time the widget is built.

That ties two separate things together: the user having learned where local books are, and the user having pressed this particular tab. A host that opens the local books from elsewhere can know the first without the second ever happening. The method that does the work is protected, takes a view and always animates, so it is a poor thing to offer to a screen. What is missing is a public request on the tab itself that says the hint is finished.

I want a single method, dismissTips, with a boolean for whether to animate. Making tipsOutAnimator public would be shorter, but callers would have to supply the tips view and check its visibility, and they would get a fade even when the bar is off screen or about to be replaced. Having hosts write the preference themselves is worse: the key would spread to other classes and the tips already on screen would stay there.

The animated path should look exactly like a selection, so dismissTips(true) on visible tips hands over to tipsOutAnimator, which fades alpha from 1 to 0 over 600 ms, sets GONE at the end and stores the flag right after the start. The immediate path sets GONE and stores the flag directly. Both writes go through one small private helper, storeTipsSeen, so the two paths cannot drift apart on key or value. The key and the meaning of false stay as they are, so values already saved on devices keep working.

If the tips are hidden when the request arrives, there is nothing to fade, yet the request still has to count. So an animated request falls through to the immediate path when the view is not VISIBLE. With the flag at true and the view GONE, dismissTips(true) leaves the view GONE and stores false. Selection must not gain that effect: setSelected keeps its own visibility check around the call, so selecting the tab with hidden tips still leaves the preference alone.

Once there are two ways to start the fade, overlapping requests become likely, and the present code handles them badly. The animator is a local variable, so nothing can tell that one is running, and the view remains VISIBLE until the end listener fires. Take a selection at 0 ms and another at 300 ms. The first fade has brought alpha to about 0.5; the second starts over at 1, so the tips flash back, and at about 600 ms the first listener hides them abruptly. With the new lines the second selection finds a started fade and does nothing, so alpha goes on from 0.5 to 0 and the view goes away once.

To know that, I keep the animator in a field, tipsFadeAnimator, and ask isStarted rather than clearing the field in the listener. A finished animator answers false by itself, so a stale reference does no harm and there is no extra state to reset. The existing alphaAnimator field is not a candidate, because it belongs to the scale-in of the checked icon and is ended on deselection; sharing it would let deselecting the tab cut the tips fade short. The new field has no initialiser, which matters because initChildView probably runs from the base constructor.

An immediate request during a fade also needs care. If dismissTips(false) arrives at 300 ms, only setting GONE would leave the animator updating a hidden view for the remaining time. Calling end() takes it to alpha 0 and fires its listener, which sets GONE, and the explicit GONE and the store that follow are harmless repeats.

The comments that describe how the flag turns false need to follow, since selection is no longer the only cause: the class header and the remark in initChildView both say otherwise today. The header also speaks of two animator fields, which stops being accurate with a third. It still has to be checked that no other widget relies on the same preference key for a hint of its own, because hosts can now turn it false earlier than before.

A test should pin down five cases: an immediate dismissal of visible tips gives GONE and a stored false; an animated one stores false straight away and ends GONE; a dismissal of hidden tips still stores false; selecting with hidden tips stores nothing; and a second selection during the fade does not raise alpha again. A tab built after any dismissal should start with its tips GONE.

@@ -1,10 +1,10 @@
 /*
  * Bottom-tab widget for the local book tab, built on WkBaseTab: it sets the tab label and icons
- * and shows a tips view until the tab is first selected. A stored boolean under "find_answer_tips"
- * (default true) decides whether the tips view starts visible. Selecting the tab fades the tips
- * out and stores false, so later reads keep them hidden. The spring scale callback grows the
- * checked icon from zero while fading it in, and the two animator fields let deselection stop that
- * animation midway.
+ * and shows a tips view until the tab is first selected or dismissTips is called. A stored boolean
+ * under "find_answer_tips" (default true) decides whether the tips view starts visible. Either event
+ * stores false, so later reads keep the tips hidden; selection fades them out, while dismissTips can
+ * also hide them at once. The spring scale callback grows the checked icon from zero while fading it
+ * in, and scaleAnimatorSet and alphaAnimator let deselection stop that animation midway.
  */
 package com.baidu.student.localwenku.view.widget;
 
@@ -29,6 +29,11 @@
     private AnimatorSet scaleAnimatorSet;
     private ObjectAnimator alphaAnimator;
 
+    /**
+     * The fade last started by tipsOutAnimator, null until then. Deselection leaves it running.
+     */
+    private ObjectAnimator tipsFadeAnimator;
+
     public WkTabBook(Context paramContext) {
         super(paramContext);
     }
@@ -37,10 +42,37 @@
         super(paramContext, paramAttributeSet);
     }
 
+    /**
+     * Retires the tips for good without the tab being selected, for hosts that bring the user to
+     * the local books by another route. It also counts while the tips are not on screen.
+     *
+     * @param animate true to fade visible tips out as a selection does, false to hide them at once
+     */
+    public void dismissTips(boolean animate) {
+        boolean fading = tipsFadeAnimator != null && tipsFadeAnimator.isStarted();
+        if (animate && mTipsView.getVisibility() == View.VISIBLE) {
+            // A running fade is left to finish; a new one would jump back to full opacity.
+            if (!fading) {
+                tipsOutAnimator(mTipsView);
+            }
+            return;
+        }
+        if (fading) {
+            // end() also fires the fade's listener, so nothing touches the tips view later.
+            tipsFadeAnimator.end();
+        }
+        mTipsView.setVisibility(View.GONE);
+        storeTipsSeen();
+    }
+
+    private void storeTipsSeen() {
+        SharedPreferenceCache.getInstance(WKApplication.instance()).putBoolean("find_answer_tips", false);
+    }
+
     @Override
     public void initChildView() {
         setTabTextRes(R.string.tab_spec_localbook);
-        // With the default of true, tips show until tipsOutAnimator has stored false.
+        // With the default of true, tips show until a selection or dismissTips has stored false.
         if (SharedPreferenceCache.getInstance(WKApplication.instance()).getBoolean("find_answer_tips", true)) {
             mTipsView.setVisibility(View.VISIBLE);
         } else {
@@ -92,7 +124,7 @@
             // Tips fade only while visible, so later selections neither rerun the fade nor rewrite
             // the preference.
             if (mTipsView.getVisibility() == View.VISIBLE) {
-                tipsOutAnimator(mTipsView);
+                dismissTips(true);
             }
         }
     }
@@ -123,10 +155,10 @@
 
             // Moves the checked icon in front of the tips view while the tips fade.
             mScaleView.bringToFront();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-            alphaAnimator.setDuration(600L);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            tipsFadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+            tipsFadeAnimator.setDuration(600L);
+            tipsFadeAnimator.setInterpolator(new LinearInterpolator());
+            tipsFadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -135,10 +167,10 @@
                     view.setVisibility(View.GONE);
                 }
             });
-            alphaAnimator.start();
+            tipsFadeAnimator.start();
             // Stored right after start rather than on end, so the flag turns false even if the
             // fade is interrupted.
-            SharedPreferenceCache.getInstance(WKApplication.instance()).putBoolean("find_answer_tips", false);
+            storeTipsSeen();
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
